The group picker dialog's setup routine is hard to follow. Listeners are attached before the adapter they call exists, so they only work because the adapter is assigned a few lines later. The adapter's own callback reaches its count through the dialog field instead of asking itself. The fields are explicitly initialised to null. The search handler spells out an if/else with a throwaway local just to pick between the keyword and null. I want the setup to read in dependency order, with each listener referring only to things that already exist, and with no change to what the dialog does.

Today onInit mixes three jobs: looking up views, building the adapter and attaching listeners. It does them in the order the widgets appear on screen. As a result, the select-all listener on cb_select calls labelAdapter.onSelectAll, and the confirm button's click listener calls labelAdapter.getFriends(). Both are registered while labelAdapter is still the null the field starts with. The adapter is only assigned near the end, just before onLabelList(null). The code works because no user can tap anything before onInit returns, but a reader has to reason about timing to convince themselves of that.

The same forward-reference habit shows up inside the anonymous LabelGroupInAdapter subclass. Its onCheckedItemChange compares count against labelAdapter.getItemCount(), which goes out to the dialog field to reach the very object whose method is running. An unqualified getItemCount() inside the subclass resolves to the adapter's own inherited method. It is the same instance, so the result is identical, and it no longer matters whether the field has been written yet.

I want the body of onInit to read top to bottom as a dependency chain. First come the findViewById lookups for the title, search box, checkbox, button and recycler view. Next, button.setEnabled(false) keeps its place right after the button is found. Then the adapter is built, since its callback needs cb_select and, through onSelect, button. Only after that are the listeners attached, and then the first load runs. Once the adapter exists before any listener, the select-all and confirm listeners refer to an assigned field at the moment they are created, not just at the moment they fire.

I considered capturing the adapter in a local and having the listeners close over that, which would free them from the field entirely. onSelect and the success handler in onLabelList still go through the labelAdapter and button fields, though. Having two names for one adapter would make the class harder to read, not easier. Keeping the fields and fixing the order is enough for the goal.

The explicit "= null" on labelAdapter and button is the older style of spelling out a default that Java already gives reference fields. Removing it also removes the suggestion that null is a meaningful state the listeners have to live with. The fields stay package-private with the same names and types, so nothing else that might touch them changes.

The search watcher has the same awkward shape in miniature. It checks !TextUtils.isEmpty(s), copies s.toString() into a local named keysearch, calls onLabelList with it, and otherwise calls onLabelList(null). One call, onLabelList(TextUtils.isEmpty(s) ? null : s.toString()), says exactly that. The comment above it, about an empty box sending null to match the initial load, stays true as written.

Concretely, typing "ab" currently takes the first branch, sets keysearch to "ab" and sends a LabelGroupReq built from "ab" and null. After the rewrite, the ternary yields "ab" and the same request goes out. Clearing the box gives an empty s. Both versions then call onLabelList(null), which repeats the unfiltered request that onInit issues at the end.

For the checkbox, take a list of four groups with all four ticked. Today onCheckedItemChange(4) compares 4 with labelAdapter.getItemCount(), gets 4 == 4, checks cb_select, and onSelect(4) enables the button with the count text. With getItemCount() called on the adapter itself, the comparison is the same 4 == 4 with the same outcome. One of four still unchecks it. An empty list still checks it because 0 == 0. The existing comment describing those cases moves with the override, and I keep it word for word.

One ordering detail deserves care. Previously cb_select already had its listener when the adapter was constructed; now it does not. If the LabelGroupInAdapter constructor happened to call onCheckedItemChange synchronously, cb_select.setChecked would run with no listener attached. Even before this change that path probably did nothing, because OnSimpleCheckedChangeListener routes to onUserCheckedChanged, which by its name only reacts to user taps. If it had reacted, it would have dereferenced a null labelAdapter. So the new order is at worst as safe as the old one. I keep button.setEnabled(false) before the adapter is built so the button's starting state is set in the same relative order as today.

The title's dismiss lambda and the "加入搜索框" marker both move down into the listener section. The dismiss behaviour is unchanged; only its place in the sequence differs. Nothing fires between the lookups and the listener registrations, so attaching the text watcher after the adapter instead of before it changes nothing observable.

The class header comment currently says labelAdapter and button stay null until onInit runs, so the listeners and onSelect depend on it having run first. After the reordering, that is false for the listeners and needs rewording. The rewording should say that both fields are assigned before any listener that uses them is attached, and that onSelect and onLabelList still rely on onInit having run. The rest of the header, describing the search, select-all and confirm flow, remains accurate.

Callers are unaffected: LabelAddActivity and MassAddActivity construct the dialog with a context and a BaseAlertDialog.onClickCallback, and neither the constructor nor the callback contract changes. A useful test opens the dialog and checks three things. The confirm button starts disabled. Ticking rows updates the select-all box exactly when every row is ticked. Typing and then clearing the search box issues a keyword request followed by one with a null keyword.

@@ -4,8 +4,9 @@
  * select-all checkbox, the confirm button and a LabelGroupInAdapter, then loads the list once with
  * no keyword. Each keystroke sends a new LabelGroupReq through onLabelList, whose success handler
  * replaces the adapter data with the returned groups. The adapter reports the selected count
- * through onCheckedItemChange, which updates the checkbox and the button. labelAdapter and button
- * stay null until onInit runs, so the listeners and onSelect depend on it having run first.
+ * through onCheckedItemChange, which updates the checkbox and the button. onInit assigns
+ * labelAdapter and button before attaching any listener that uses them; onSelect and onLabelList
+ * still depend on onInit having run first.
  */
 package com.lanrafen.chat.feature.home.label.dialog;
 
@@ -32,8 +33,8 @@
 import com.nortanex.androidutils.listener.SimpleTextWatcher;
 
 public class LabelGroupAlertDialog extends BaseAlertDialog {
-    LabelGroupInAdapter labelAdapter = null;
-    QMUIRoundButton button = null;
+    LabelGroupInAdapter labelAdapter;
+    QMUIRoundButton button;
     /**
      * May be null, in which case the confirm button only closes the dialog.
      */
@@ -51,28 +52,40 @@
 
     @Override
     public void onInit() {
+        // Every view is looked up and the adapter is built before any listener is attached, so
+        // no listener refers to a field that has not been assigned yet.
         TextView tvTitle = findViewById(R.id.titleBar);
+        EditText et_input = findViewById(R.id.et_input);
+        CheckBox cb_select = findViewById(R.id.cb_select);
+        button = findViewById(R.id.but_select);
+        button.setEnabled(false);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        labelAdapter = new LabelGroupInAdapter(recyclerView) {
+            @Override
+            public void onCheckedItemChange(int count) {
+                // The checkbox is checked only when the selected count equals the row count. For
+                // example, 4 of 4 checks it and 1 of 4 unchecks it. An empty list also checks it,
+                // because 0 == 0.
+                cb_select.setChecked(count == getItemCount());
+                onSelect(count);
+            }
+        };
+
         tvTitle.setOnClickListener(v -> this.dismiss());
 
         // 加入搜索框
-        EditText et_input = findViewById(R.id.et_input);
         et_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // An empty box sends null, matching the initial load, so clearing the search
                 // repeats the request without a keyword.
-                if (!TextUtils.isEmpty(s)) {
-                    String keysearch = s.toString();
-                    onLabelList(keysearch);
-                } else {
-                    onLabelList(null);
-                }
+                onLabelList(TextUtils.isEmpty(s) ? null : s.toString());
             }
         });
 
 
-        CheckBox cb_select = findViewById(R.id.cb_select);
         cb_select.setOnCheckedChangeListener(new OnSimpleCheckedChangeListener() {
             @Override
             public void onUserCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,8 +94,6 @@
             }
         });
 
-        button = findViewById(R.id.but_select);
-        button.setEnabled(false);
         button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -93,17 +104,6 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        labelAdapter = new LabelGroupInAdapter(recyclerView) {
-            @Override
-            public void onCheckedItemChange(int count) {
-                // The checkbox is checked only when the selected count equals the row count. For
-                // example, 4 of 4 checks it and 1 of 4 unchecks it. An empty list also checks it,
-                // because 0 == 0.
-                cb_select.setChecked(count == labelAdapter.getItemCount());
-                onSelect(count);
-            }
-        };
         onLabelList(null);
     }
 
